The machine list for a partition always shows every device at once: raspberry-pi gates, HW units, FACE and FPI-FACE terminals all mixed together. In a busy partition it is hard to find one kind of device or to see how many of each kind there are. The title says nothing about what is listed. I want any user, not only those with the site permission, to be able to narrow the list to one device kind from the screen title. The title should show which kind is listed and how many match. The choice should survive the reload on resume and a configuration change.

Today the activity calls the server on every onResume. It turns each SdjsAttMachine into a BarrierGate in the shared entities set and then builds a fresh mode-0 BarrierDeviceAdapter straight over that whole set. Nothing between the reply and the adapter can hold anything back, so the list is always the full partition. The title is set once in initViews, to partitionName or to "道闸信息", and it never changes after a load. The only popup on the screen is the config menu, and it opens only for users with the site permission. That menu holds add-device actions and nothing that changes what is displayed.

The screen already sorts devices by kind in onItemClick: "FPI-FACE" goes to BarrierDetailActivity, "FACE" to BarrierFaceModifyActivity, "HW" to BarrierHWModifyActivity, and everything else falls to the detail screen. Those four branches are the natural filter buckets. They are how the screen itself tells devices apart, so a filter of all, FACE, FPI-FACE, HW and other lines up exactly with the routing and adds no new idea of device type.

I considered filtering by the online flag instead. BarrierGate gets its status from machine.getOnline(), but nothing here says which integer means online. Building on that would mean guessing at a server value. The equipProduct strings are compared literally in this class, so filtering on them is safe.

Where the filter lives matters. I could put the filter items into the existing config popup, but that popup is tied to CommonUtils.hasSiteAction. Viewers without the permission would get no filter at all, and they are the people who most need to browse. So the title view becomes the trigger. It gets this activity as its click listener, and onClick opens a second MenuPopupWindow anchored on it. I reuse the pattern the config branch already has: if that popup is already showing, call update, otherwise build it, toggle it and set the listener.

Both popups share onMenuItemSelected, because the activity is the single listener. To keep them apart without comparing menu instances, the filter items use ids from a base of 100 plus the filter number. They can never collide with the add ids 1 to 3. The existing trailing dismiss still closes whichever menu was used. The current choice is marked in the filter menu with a "● " prefix, so users can see what is active without reading the title.

The heart of the change is moving adapter construction out of showMachines into one place that applies the filter. showMachines still clears and refills entities exactly as now, stores machines, and keeps the faceLastWorkTime in a field, because a filter change has to rebuild the adapter without a new server round trip. The new step then picks the rows. For "all" it hands the adapter the shared entities instance itself, so the unfiltered screen behaves as it does today. For any other choice it copies the matching entries into a new HashSet and passes that. setListView, setMachines with the full machines list, and setFaceLastWorkTime are all called as before, so a slide-delete can still find its server record by SN.

The add-from-raspberry flow builds a BarrierActionModel from partitionOid and entities. That must stay the full set whatever is on screen, because the model probably uses it to know which devices already exist in the partition. I keep it as it is and fix its comment to say so. The showMachines doc comment also has to change: the set is now shared with the adapter only while no filter is active.

Row clicks need no logic change. onItemClick already indexes adapter.getEntities(), which is built from the set the adapter received, so with a filter the position still matches the visible row. The HW branch searches the full machines list by SN, which is still right. Only the comment about position needs a word about the filter.

The title becomes a computed value. With no filter it is exactly today's text, partitionName or "道闸信息". With a filter and data loaded it is the base, a dash, the filter label, and the shown count over entities.size(). Before the first reply, when machines is still null, it shows just the base and the label, because no count is known yet. For example, take a partition with no name whose reply gives six distinct entries: two "FACE", one "HW" and three raspberry-pi gates with some other product string. Today all six rows show under "道闸信息". After choosing HW, one row shows under "道闸信息-HW(1/6)". Choosing FPI-FACE gives no rows, the title "道闸信息-FPI人脸(0/6)", and a short toast saying the partition has no such devices, so an empty list is not mistaken for a failed load.

The toast fires only when the user picks a filter, not on the automatic reload in onResume. Otherwise coming back from a child screen with an empty filtered list would pop a toast each time. It is also skipped when entities is empty, since a partition with no devices at all needs no filter-specific message.

Picking a filter before the first load has finished is possible, because the title is clickable at once. In that case machines is null and adapter is null. The filter step just records the choice and updates the title, and when the reply arrives showMachines runs the same step with the stored filter. onItemClick still ignores taps while adapter is null, as before.

The choice has to survive the onResume reload, which it does because productFilter is a field that showMachines reads. It should also survive rotation. I add onSaveInstanceState to store it and read it back in onCreate before initViews, so the first title already reflects it. A restored value outside the known range is ignored and "all" stays.

Callers start this activity with partitionOid and partitionName extras only. They pass nothing new, and the default stays "all", so what they get today does not change. The add-menu ids, the intent extras sent to child screens and the request to the server are all untouched.

A test should check that each filter keeps exactly the right products. The "other" bucket must take everything that is not FACE, FPI-FACE or HW, including a null equipProduct, which the equals-on-literal comparisons handle. With "all" the adapter should get the very same entities instance. The title should read "道闸信息-HW(1/6)" in the example above and plain "道闸信息" with no filter. A filtered click at position 0 should open the screen for the visible row. BarrierActionModel should still get all entries while a filter is active. Selecting a filter id must not trigger any add flow.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydador.api.ApiException;
 import com.cydador.api.bean.attence.request.RequestGetBuildSiteMachines;
@@ -60,6 +61,25 @@
 	 */
 	private boolean isEditionLow = false;
 	/**
+	 * Product filters offered from the title; FILTER_ALL shows every machine of the partition.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_FACE = 1;
+	private static final int FILTER_FPI_FACE = 2;
+	private static final int FILTER_HW = 3;
+	private static final int FILTER_OTHER = 4;
+	/**
+	 * Filter menu items use ids from this base so they never clash with the add-device ids 1 to 3.
+	 */
+	private static final int FILTER_MENU_BASE = 100;
+	private static final String STATE_PRODUCT_FILTER = "productFilter";
+	private int productFilter = FILTER_ALL;
+	private MenuPopupWindow filterMenu;
+	/**
+	 * Kept from the last reply so that a filter change can rebuild the adapter without a reload.
+	 */
+	private long currentFaceLastWorkTime = 0;
+	/**
 	 * The HW option is offered only when partitionOid is 0, which is also the value used when the
 	 * intent has no partition extra.
 	 */
@@ -71,6 +91,114 @@
 		}
 		items.add(new MenuItem(3, "添加人脸", 0));
 		return items;
+	}
+
+	/**
+	 * The currently active filter is marked so the user can see it without reading the title.
+	 */
+	private List<MenuItem> buildFilterMenuItems() {
+		List<MenuItem> items = new ArrayList<MenuItem>();
+		for (int f = FILTER_ALL; f <= FILTER_OTHER; ++f) {
+			String label = filterLabel(f);
+			if (f == productFilter) {
+				label = "● " + label;
+			}
+			items.add(new MenuItem(FILTER_MENU_BASE + f, label, 0));
+		}
+		return items;
+	}
+
+	private String filterLabel(int filter) {
+		switch (filter) {
+		case FILTER_FACE:
+			return "人脸";
+		case FILTER_FPI_FACE:
+			return "FPI人脸";
+		case FILTER_HW:
+			return "HW";
+		case FILTER_OTHER:
+			return "其他设备";
+		default:
+			return "全部设备";
+		}
+	}
+
+	/**
+	 * The buckets follow the product routing of onItemClick: FACE, FPI-FACE, HW and everything
+	 * else, including a missing product.
+	 */
+	private boolean matchesFilter(BarrierGate entity) {
+		String product = entity.getEquipProduct();
+		switch (productFilter) {
+		case FILTER_FACE:
+			return "FACE".equals(product);
+		case FILTER_FPI_FACE:
+			return "FPI-FACE".equals(product);
+		case FILTER_HW:
+			return "HW".equals(product);
+		case FILTER_OTHER:
+			return !"FACE".equals(product) && !"FPI-FACE".equals(product)
+					&& !"HW".equals(product);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Without a filter the title is the partition name or the default text; with a filter the
+	 * label is appended, plus the shown and total counts once machines have been loaded.
+	 */
+	private void updateTitle(int shownCount) {
+		String base;
+		if (partitionName != null && partitionName.length() > 0) {
+			base = partitionName;
+		} else {
+			base = "道闸信息";
+		}
+		if (productFilter == FILTER_ALL) {
+			titleView.setText(base);
+		} else if (machines == null) {
+			titleView.setText(base + "-" + filterLabel(productFilter));
+		} else {
+			titleView.setText(base + "-" + filterLabel(productFilter) + "(" + shownCount
+					+ "/" + entities.size() + ")");
+		}
+	}
+
+	/**
+	 * Builds the adapter over the entries that match the current filter. With no filter the shared
+	 * entities instance itself is used; otherwise a separate set holds the matching entries.
+	 */
+	private void applyFilter(boolean fromUser) {
+		if (machines == null) {
+			// Nothing loaded yet; the choice is applied when the first reply arrives.
+			updateTitle(0);
+			return;
+		}
+		HashSet<BarrierGate> shown;
+		if (productFilter == FILTER_ALL) {
+			shown = entities;
+		} else {
+			shown = new HashSet<BarrierGate>();
+			for (BarrierGate entity : entities) {
+				if (matchesFilter(entity)) {
+					shown.add(entity);
+				}
+			}
+		}
+		// A new adapter is built on each load or filter change; machines is passed in full so
+		// that a row delete can find the server record by SN.
+		adapter = new BarrierDeviceAdapter(this, 0, shown);
+		adapter.setListView(listView);
+		adapter.setMachines(machines);
+		adapter.setFaceLastWorkTime(currentFaceLastWorkTime);
+		listView.setAdapter(adapter);
+		updateTitle(shown.size());
+		// Only a choice made by the user is reported, not every reload on resume.
+		if (fromUser && shown.isEmpty() && productFilter != FILTER_ALL && !entities.isEmpty()) {
+			Toast.makeText(this, "当前分区没有" + filterLabel(productFilter),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void loadMachines() {
@@ -150,11 +278,9 @@
 			listView.setSlideModel(ListSlideView.MODEL_NORMAL);
 		}
 		
-		if (partitionName != null && partitionName.length() > 0) {
-			titleView.setText(partitionName);
-		} else {
-			titleView.setText("道闸信息");
-		}
+		// The title opens the product filter for every user, with or without the site permission.
+		titleView.setOnClickListener(this);
+		updateTitle(0);
 	}
 
 	@Override
@@ -171,6 +297,14 @@
 				popupMenu.toggle(v);
 				popupMenu.setListener(this);
 			}
+		} else if (id == R.id.barrier_gate_display_server_device_title_tv) {
+			if (filterMenu != null && filterMenu.isShowing()) {
+				filterMenu.update();
+			} else {
+				filterMenu = new MenuPopupWindow(this, buildFilterMenuItems());
+				filterMenu.toggle(v);
+				filterMenu.setListener(this);
+			}
 		}
 	}
 
@@ -183,6 +317,13 @@
 		// Falls back to partition 0 when the caller gives no partition.
 		partitionOid = intent.getIntExtra("partitionOid", 0);
 		partitionName = intent.getStringExtra("partitionName");
+		// A filter chosen before a configuration change is kept; unknown values fall back to all.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_PRODUCT_FILTER, FILTER_ALL);
+			if (saved >= FILTER_ALL && saved <= FILTER_OTHER) {
+				productFilter = saved;
+			}
+		}
 		
 		initViews();
 	}
@@ -190,6 +331,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRODUCT_FILTER, productFilter);
 	}
 
 	@Override
@@ -198,7 +345,8 @@
 		
 		// The adapter is null until the first load finishes, so taps before then are ignored.
 		if (adapter != null) {
-			// Position indexes the adapter's sorted list, so it matches the row the user sees.
+			// Position indexes the adapter's sorted list, which holds only the entries of the
+			// current filter, so it matches the row the user sees.
 			BarrierGate entity = adapter.getEntities().get(position);
 			if("FPI-FACE".equals(entity.getEquipProduct())){
 				Intent intent = new Intent(this,BarrierDetailActivity.class);
@@ -256,8 +404,8 @@
 
 	/**
 	 * Null counts from the server (record type, channel, online, partition, sync time) become 0.
-	 * The set is cleared and refilled in place, so the same instance is shared with the new
-	 * adapter and the wifi-config model.
+	 * The set is cleared and refilled in place, so the same instance is shared with the
+	 * wifi-config model, and with the new adapter while no filter is active.
 	 */
 	private void showMachines(List<SdjsAttMachine> machines,long faceLastWorkTime) {
 		entities.clear();
@@ -290,19 +438,14 @@
 			entities.add(entity);
 		}
 		
-		// A new adapter is built on each load; machines is passed so that a row delete can find
-		// the server record by SN.
-		adapter = new BarrierDeviceAdapter(this, 0, entities);
-		adapter.setListView(listView);
-		adapter.setMachines(machines);
-		adapter.setFaceLastWorkTime(faceLastWorkTime);
-		listView.setAdapter(adapter);
+		currentFaceLastWorkTime = faceLastWorkTime;
+		applyFilter(false);
 	}
 
 	@Override
 	public void onMenuItemSelected(MenuPopupWindow menu, int itemId) {
 		if (itemId == 1) {
-			// The add flow gets the partition and the current entity set.
+			// The add flow gets the partition and the full entity set, whatever filter is shown.
 			BarrierActionModel model = new BarrierActionModel(partitionOid, entities);
 			CommWifiConfigManager.getInstance().startWifiConfig(this, model);
 		} else if (itemId == 2) {
@@ -320,6 +463,13 @@
 				intent.putExtra("isEditionLow", 1);
 			intent.putExtra("partitionOid", partitionOid);
 			startActivity(intent);
+		} else if (itemId >= FILTER_MENU_BASE + FILTER_ALL
+				&& itemId <= FILTER_MENU_BASE + FILTER_OTHER) {
+			int selected = itemId - FILTER_MENU_BASE;
+			if (selected != productFilter) {
+				productFilter = selected;
+				applyFilter(true);
+			}
 		}
 		// The menu is closed after any item, including ids with no action.
 		menu.dismiss();
